The delayed slideshow step repeats the same logic four times: the auto-play check, the binding check, the error for an unset binding and the pager move are written out separately for action 0, action 1, action 2 and every other value. Three of those copies do exactly the same thing, and two carry a local variable that is read and never used. Any change to how the slideshow moves has to be made in four places and could easily drift between them. The step should follow one path, with the choice of page made in one place that a test can check on its own. Behaviour for every action value must stay as it is today.

Today `run` switches on `action` and has four arms. Each arm runs the same guard on `this$0` and returns early unless `fragment.isAutoPlay` is set. Each then reads `fragment.binding` and raises `UninitializedPropertyAccessException` through `Intrinsics` when it is null, and finally calls `binding.viewPager.setCurrentItem`. The only real difference is the page passed in. Arm 1 passes `AdState.currentIndex + 1`. Arms 0, 2 and the default all pass 0. Arms 0 and 1 also start by copying `ImageCastFragment.defaultIndex` into a local called `index` that nothing reads.

The cost is the duplication, not a wrong result. The header says action 1 advances and every other value rewinds, and the code does that. But it states the rule as four near-identical blocks, so whether they agree can only be checked by reading all of them. The decision that matters, which page a given action leads to, is buried inside a method that also touches the fragment, the binding and the pager. A test cannot check it without a live fragment and view. There is no single place to change the rule, for example if the rewind target or the advance step ever changes.

I want `run` to be one straight path. It checks the fragment as it does now and returns if auto-play is off. It gets the binding through a small helper that keeps the exact null handling. Then it moves the pager to whatever page a second helper picks for the action. That second helper is a pure static function of the action and `AdState.currentIndex`. I give it package visibility so a test in the same package can call it without a fragment. The action that advances and the page that every other action returns to become named constants on the class. The number 1 then stops being a bare literal compared in one `case`, and the javadoc on `action` can refer to the constants.

A smaller option the code suggests is to keep the `switch` and just merge arms 0, 2 and the default into one `default`. That removes two copies but still leaves the guard and the binding check in two arms. The page choice stays tangled with the side effects. Pulling the choice into its own function fixes both problems with about the same amount of code, so I prefer it. I am not moving the `checkNotNullParameter` call into the constructor, even though that would look tidier. That would change when a null fragment is reported, from the moment the step runs to the moment it is created. The task asks for the same behaviour, so the check stays at the top of `run`.

The order of reads matters and I keep it. Today the flag is read first, then the binding, and only then `AdState.currentIndex`, and only in arm 1. In the new version `requireBinding` runs before `targetPage(action)` is evaluated as the argument to `setCurrentItem`. So the shared index is still read after the binding check, and still at run time rather than when the step is posted. The comment saying the flag, binding and index are read at run time stays true. The comment about an unset binding throwing instead of skipping moves next to the helper call, where it still holds.

I drop the unused `index` locals. They copy `ImageCastFragment.defaultIndex` and nothing reads them. By the time `run` executes, a fragment instance exists, so `ImageCastFragment` is already initialised. Reading a static field of it again has no effect anyone can observe. The dead locals only suggest a link to `defaultIndex` that the code never uses.

Callers are not affected. The play button posts the step with action 1. The launch callback posts it with 2 and 3. The constructor, the public `action` and `fragment` fields and the `Runnable` contract stay unchanged. The new constants are extra public members, and nothing that compiles today stops compiling. I add no imports, because `AdState`, `CastSetupBinding`, `Intrinsics` and `ImageCastFragment` are already imported.

Two examples. Say auto-play is on, the binding is set and `AdState.currentIndex` is 2. With action 1, the current code takes arm 1 and calls `setCurrentItem(3)`. The new code finds in `targetPage(1)` that 1 equals `ACTION_ADVANCE`, returns 2 + 1 = 3, and calls `setCurrentItem(3)`. With action 3, the current code falls into the default arm and calls `setCurrentItem(0)`. The new code gets `FIRST_PAGE`, which is 0, from `targetPage(3)` and calls `setCurrentItem(0)`. If auto-play is off, both versions return before touching the binding or the index. If the binding is null while auto-play is on, both versions throw the same exception for "binding".

Edge cases: negative or unexpected action values went to the default arm and rewound. Now anything other than `ACTION_ADVANCE` rewinds, which is the same. If `AdState.currentIndex` is at the last page, the advance still asks for one past it, as before. Whether the pager clamps that request is probably up to the pager itself, and this rewrite deliberately does not change it.

A test should pin down the page choice directly. It should check that `targetPage(ACTION_ADVANCE)` follows `AdState.currentIndex` plus one for a few index values, including 0. It should check that 0, 2, 3 and a negative action all give 0, and that calling the function leaves `AdState.currentIndex` unchanged. A second, instrumented test is still worth having. It should show that no pager move happens when auto-play is switched off between posting and running, and that an unset binding still throws rather than being silently skipped.

@@ -12,9 +12,14 @@
 import screen.mirrorCast.screencast.uiScreens.fragments.main.ImageCastFragment;
 
 public final class DelayedAutoAdvanceRunnable implements Runnable {
+    /** The only action that advances the pager; every other value rewinds. */
+    public static final int ACTION_ADVANCE = 1;
+    /** Page the pager returns to for every action other than ACTION_ADVANCE. */
+    public static final int FIRST_PAGE = 0;
+
     /**
-     * Picks the branch in run: 1 advances, while 0, 2 and any other value go to page 0. The play
-     * button posts 1, and MediaLaunchCallback posts 2 and 3.
+     * Picks the page in run: ACTION_ADVANCE (1) advances, while 0, 2 and any other value go to
+     * FIRST_PAGE (0). The play button posts 1, and MediaLaunchCallback posts 2 and 3.
      */
     public final int action;
     public final ImageCastFragment fragment;
@@ -30,62 +35,34 @@
         // made during the delay are seen.
         int action = this.action;
         ImageCastFragment fragment = this.fragment;
-        switch (action) {
-            case 0: {
-                int index = ImageCastFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAutoPlay) {
-                    CastSetupBinding binding = fragment.binding;
-                    // An unset binding throws UninitializedPropertyAccessException instead of
-                    // skipping the move.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.viewPager.setCurrentItem(0);
-                }
-                return;
-            }
-            case 1: {
-                int index = ImageCastFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAutoPlay) {
-                    CastSetupBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Example: with AdState.currentIndex at 2 the pager goes to page 3; the shared
-                    // index itself is not changed here.
-                    int next = AdState.currentIndex + 1;
-                    binding.viewPager.setCurrentItem(next);
-                }
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAutoPlay) {
-                    CastSetupBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.viewPager.setCurrentItem(0);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAutoPlay) {
-                    CastSetupBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.viewPager.setCurrentItem(0);
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!fragment.isAutoPlay) {
+            return;
         }
+        // An unset binding throws UninitializedPropertyAccessException instead of skipping the
+        // move.
+        CastSetupBinding binding = requireBinding(fragment);
+        binding.viewPager.setCurrentItem(targetPage(action));
+    }
+
+    /**
+     * Returns the page the pager moves to for the given action. Example: with
+     * AdState.currentIndex at 2, ACTION_ADVANCE gives page 3; the shared index itself is not
+     * changed here. Every other action gives FIRST_PAGE.
+     */
+    static int targetPage(int action) {
+        if (action == ACTION_ADVANCE) {
+            return AdState.currentIndex + 1;
+        }
+        return FIRST_PAGE;
+    }
+
+    private static CastSetupBinding requireBinding(ImageCastFragment fragment) {
+        CastSetupBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
